The cell parameter model lists every property twice: once as a field, with its meaning and caveats, and again much further down as a getter and setter. The notes that matter to callers, such as coordinates defaulting to 0, 0 and the MNC losing a leading zero, sit far from the accessors people actually call. Adding a property means editing two distant places. The display-name fallback also repeats the same emptiness test for each name. Each property should be declared once, together with its accessors and its note, and the name test should be written once. Behaviour must stay exactly the same.

The class is a plain holder for one row of engineering parameters. Its body has two parallel listings. First comes a block under the header "---- 字段 ----" that declares twenty-one private fields, from id to remark. Some of them carry an inline comment (频段, 方位角, 下倾角, 频点, 备注) and two groups carry a javadoc: lon/lat and mcc/mnc. Then, under "---- Getters / Setters ----", the same twenty-one names appear again as one-line getter and setter pairs in the same order, with no comments at all.

The weakness is structural rather than behavioural. A reader looking at getMnc sees nothing about the leading-zero caveat. A reader looking at getLat sees nothing about the missing range check or the 0, 0 default. Both notes live fifty or more lines above, next to a field nobody touches directly. The class comment says every field is read and written only through its accessor, so the accessor is the real surface of each property. Yet the documentation is attached to the part that is not used.

The same split makes maintenance clumsy. Adding a property such as a new identifier means adding a declaration in the first block, finding the matching spot in the second block and keeping the two orders in step. Nothing enforces that they stay aligned. Even now the two blocks are laid out differently: the fields are grouped with blank lines and paired declarations, while the accessors are spaced uniformly. So the visual grouping of tac/lac or azimuth/tilt exists only in the first listing.

The second duplication is in getDisplayName. It writes "x != null && !x.isEmpty()" twice, once for cellName and once for siteName. The comments around those checks already explain that an empty string counts as missing. The condition itself is spelled out inline each time, so a future third fallback, or a change to what counts as missing, would have to be repeated in every place.

My plan is to give each property one home. Each field declaration is followed directly by its getter and setter, and the whole thing sits under a single section header. The second listing disappears. For the pairs that are declared together, lon with lat, tac with lac, azimuth with tilt and mcc with mnc, I keep the two declarations together as they are now and put both accessor pairs right after them. That way the existing javadoc above lon reads as a note on the location pair and its four accessors. The MCC/MNC javadoc covers mcc, mnc and their accessors in the same way. The inline comments on netType, band, azimuth, tilt, earfcn and remark stay on their declaration lines, now with the accessors beneath them.

I considered a few alternatives the code suggests. One is to keep the two blocks and copy the notes onto the getters. That adds a third copy of the same information and makes the drift problem worse. Another is to make the fields public and drop the accessors. That contradicts the class comment and breaks every caller that uses getters and setters, so it is out. Generating accessors through an annotation processor would need a library the file does not use. The file should keep its explicit one-line accessor style.

For getDisplayName I introduce one private static predicate that returns true when a string is non-null and non-empty. Both checks then call it. It keeps the exact semantics of the present condition: isEmpty, not trim and not isBlank. A name consisting of a single space therefore still counts as present, exactly as today. I deliberately avoid folding the whole fallback into a varargs "first non-empty" helper. The existing comments explain each step of the fallback separately, the placeholder is a fixed literal that should stay visible in the method, and a varargs call would add an array allocation for no gain. Keeping it private and static means it adds nothing to the public surface.

Some concrete values show that the result does not change. With cellName "" and siteName "A", the current code skips the first return because isEmpty is true, then returns "A". With the predicate, the first call is false, the second is true, and the result is again "A", matching the comment that stays above that line. With cellName null and siteName " ", the current code returns " " because a space is not empty. The new code also returns " ". With both names null, both versions fall through to "未知小区", so the method still never returns null. With cellName "C1", both return "C1" immediately.

Callers depend only on the public accessor names and signatures, and I leave all of them untouched. The database helper calls getCity, getSiteName, getCellName, getCi, getGnbId and the rest to build its content values, and constructs the object with the no-argument constructor. All of that still compiles and gets the same values. The tab content code checks getDisplayName against null and still gets a non-null string. The update callback casts getId to int and still gets the same long.

I keep the declaration order of the fields themselves identical: id, siteName, cellName, lon, lat and so on down to remark. Only the accessor methods move in between them. If anything maps this class by reflecting over its declared fields, the order it sees does not change. Method declaration order does change. Nothing in this model should rely on that, but if some serializer walks methods rather than fields, that still has to be checked. The stored column format is defined by the database helper's column constants, not by this class, so saved data is unaffected.

Every comment that stays remains true. The class comment still describes plain mutable fields with no validation and only getDisplayName having logic; the new predicate is a private detail of that method. The coordinate note still says values are stored as given and default to 0, 0. The MNC note still describes the int storage. The comments inside getDisplayName still describe the empty-string fallback accurately, because the predicate encodes exactly that rule. I rename the section header so it says the section holds fields together with their accessors. I also add a one-line remark saying each field is followed by its getter and setter, so the next person adding a property follows the pattern.

On edge cases, there is nothing numeric to worry about. Unset ints and doubles still read as 0 and unset strings as null, because no initializers are introduced. The setters still assign directly without validation. Moving them does not alter overloads or visibility, since every accessor keeps its public modifier and exact parameter type, including long for id and double for the coordinates and antenna angles.

A test for this should pin getDisplayName on the cases above: "C1" with any site name gives "C1", "" with "A" gives "A", null with " " gives " ", and null with null or "" with "" gives "未知小区". It should also confirm that a fresh instance reads 0 for numeric properties and null for string ones. A round-trip through each setter and getter would confirm that no pair was miswired while the methods were regrouped, which is the one real risk in this kind of reshuffle. It is worth checking getLac against getTac and getMcc against getMnc in particular, since those sit right next to each other.

@@ -13,12 +13,20 @@
  */
 public class EngineeringParam {
 
-    // ---- 字段 ----
+    // ---- 字段与访问器 ----
+    // 每个字段后紧跟其 getter / setter，字段说明与访问器放在一处
+
     private long id;
+    public long getId() { return id; }
+    public void setId(long id) { this.id = id; }
 
     private String siteName;
+    public String getSiteName() { return siteName; }
+    public void setSiteName(String siteName) { this.siteName = siteName; }
 
     private String cellName;
+    public String getCellName() { return cellName; }
+    public void setCellName(String cellName) { this.cellName = cellName; }
 
     /**
      * Coordinates are stored exactly as given, with no range check. A row that never had them set
@@ -26,98 +34,71 @@
      */
     private double lon;
     private double lat;
+    public double getLon() { return lon; }
+    public void setLon(double lon) { this.lon = lon; }
+    public double getLat() { return lat; }
+    public void setLat(double lat) { this.lat = lat; }
 
     private String netType;       // 4G, 5G...
+    public String getNetType() { return netType; }
+    public void setNetType(String netType) { this.netType = netType; }
 
     private String band;          // 频段，如 D频段, E频段
+    public String getBand() { return band; }
+    public void setBand(String band) { this.band = band; }
 
     private int pci;
+    public int getPci() { return pci; }
+    public void setPci(int pci) { this.pci = pci; }
 
     private int gnbId;
+    public int getGnbId() { return gnbId; }
+    public void setGnbId(int gnbId) { this.gnbId = gnbId; }
 
     private int ci;
+    public int getCi() { return ci; }
+    public void setCi(int ci) { this.ci = ci; }
 
     private int sectorId;
+    public int getSectorId() { return sectorId; }
+    public void setSectorId(int sectorId) { this.sectorId = sectorId; }
 
     private int tac;
     private int lac;
+    public int getTac() { return tac; }
+    public void setTac(int tac) { this.tac = tac; }
+    public int getLac() { return lac; }
+    public void setLac(int lac) { this.lac = lac; }
 
     private String city;
+    public String getCity() { return city; }
+    public void setCity(String city) { this.city = city; }
 
     private String siteType;
+    public String getSiteType() { return siteType; }
+    public void setSiteType(String siteType) { this.siteType = siteType; }
 
     private double azimuth;       // 方位角
     private double tilt;          // 下倾角
+    public double getAzimuth() { return azimuth; }
+    public void setAzimuth(double azimuth) { this.azimuth = azimuth; }
+    public double getTilt() { return tilt; }
+    public void setTilt(double tilt) { this.tilt = tilt; }
     /**
      * MCC and MNC are kept as ints, so a leading zero in an MNC written as "01" is not preserved.
      */
     private int mcc;
     private int mnc;
-    private int earfcn;           // 频点
-    private String remark;        // 备注
-
-    // ---- Getters / Setters ----
-
-    public long getId() { return id; }
-    public void setId(long id) { this.id = id; }
-
-    public String getSiteName() { return siteName; }
-    public void setSiteName(String siteName) { this.siteName = siteName; }
-
-    public String getCellName() { return cellName; }
-    public void setCellName(String cellName) { this.cellName = cellName; }
-
-    public double getLon() { return lon; }
-    public void setLon(double lon) { this.lon = lon; }
-
-    public double getLat() { return lat; }
-    public void setLat(double lat) { this.lat = lat; }
-
-    public String getNetType() { return netType; }
-    public void setNetType(String netType) { this.netType = netType; }
-
-    public String getBand() { return band; }
-    public void setBand(String band) { this.band = band; }
-
-    public int getPci() { return pci; }
-    public void setPci(int pci) { this.pci = pci; }
-
-    public int getGnbId() { return gnbId; }
-    public void setGnbId(int gnbId) { this.gnbId = gnbId; }
-
-    public int getCi() { return ci; }
-    public void setCi(int ci) { this.ci = ci; }
-
-    public int getSectorId() { return sectorId; }
-    public void setSectorId(int sectorId) { this.sectorId = sectorId; }
-
-    public int getTac() { return tac; }
-    public void setTac(int tac) { this.tac = tac; }
-
-    public int getLac() { return lac; }
-    public void setLac(int lac) { this.lac = lac; }
-
-    public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
-
-    public String getSiteType() { return siteType; }
-    public void setSiteType(String siteType) { this.siteType = siteType; }
-
-    public double getAzimuth() { return azimuth; }
-    public void setAzimuth(double azimuth) { this.azimuth = azimuth; }
-
-    public double getTilt() { return tilt; }
-    public void setTilt(double tilt) { this.tilt = tilt; }
-
     public int getMcc() { return mcc; }
     public void setMcc(int mcc) { this.mcc = mcc; }
-
     public int getMnc() { return mnc; }
     public void setMnc(int mnc) { this.mnc = mnc; }
 
+    private int earfcn;           // 频点
     public int getEarfcn() { return earfcn; }
     public void setEarfcn(int earfcn) { this.earfcn = earfcn; }
 
+    private String remark;        // 备注
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
 
@@ -129,11 +110,18 @@
     public String getDisplayName() {
         // The cell name wins when it is non-null and non-empty. An empty string counts as missing,
         // so the next fallback is tried.
-        if (cellName != null && !cellName.isEmpty()) return cellName;
+        if (hasText(cellName)) return cellName;
         // The site name is the second choice: cellName "" with siteName "A" yields "A".
-        if (siteName != null && !siteName.isEmpty()) return siteName;
+        if (hasText(siteName)) return siteName;
         // When both names are null or empty, a fixed placeholder is returned, so this method never
         // returns null.
         return "未知小区";
     }
+
+    /**
+     * 非 null 且非空串即视为有值；只含空格的字符串仍算有值
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
